Applying the slim tool freezes the screen. Every tap on apply copies the whole photo's pixels, runs the squeeze, builds a new full-size bitmap and writes it as a full-quality PNG, all on the UI thread. On a phone-camera photo this can stall long enough to trigger an "app not responding" dialog, and nothing on screen shows that work is under way. Apply should do the heavy work in the background and keep the screen responsive. While a step is being made, apply, undo, redo, done and the strength bar should be unavailable. When the new step is written, it should appear on screen as it does today.

Today apply() does everything in one go on the thread that delivered the click. It takes the bitmap out of the image view's drawable and maps the circle from view points to bitmap pixels. It then calls slim, which copies every pixel of the photo with getPixels, clones that array, walks the box around the ellipse and builds a fresh ARGB_8888 bitmap with setPixels. After that apply hands the result to saveStep, which compresses it as a PNG at quality 100 into main_<next>.png. Only the final loadStep goes through BitmapLoader, and the comment above loadStep says that path reads the file off the UI thread. So the cheap half of the round trip, reading the step back, is already asynchronous, while the expensive half, making and writing the step, blocks the screen.

Take a 3000 by 4000 photo. That is 12,000,000 pixels. Apply allocates two 48 MB int arrays, one from getPixels and one from clone, plus a 48 MB bitmap. It then runs a PNG encode over all 12 million pixels, and PNG encoding of a photo that size is slow on a phone. Throughout, the overlay cannot redraw, the buttons cannot respond and the system may decide the app has hung. Nothing tells the user that a step is being made.

The wanted outcome is that apply reads what it needs, starts the work elsewhere and returns at once. The new step should then go on screen exactly as it does now, through loadStep and so through MakeSlimActivity.onBitmapLoaded.

The first question is what must still happen on the UI thread. The circle bounds, the image view's position and size, the seek bar's progress and activity.currentValue are UI state. I read all of them inside apply before anything else starts, and keep the mapped values as final locals: centre, radii, strength and the step number next. The bitmap on screen is the delicate part. Undo, redo and a finished load can swap it through onBitmapLoaded, and I do not know whether the activity recycles the old one when that happens. Reading it from another thread is therefore not safe. So apply still calls getPixels itself, on the UI thread, into an int array the worker then owns. That copy happened before too, inside slim, so the UI thread keeps one full-image read. The slimming, the building of the bitmap and the PNG write all move to the worker.

slim stays a package-level static taking a Bitmap, and it keeps its documented behaviour. I split its body into a version that works on an int array of a given width and height and returns the result array, plus a small helper that turns an array into an ARGB_8888 bitmap with createBitmap and setPixels. The Bitmap-taking slim becomes getPixels, then the array version, then that helper, so its results do not change. The worker calls the array version and the helper directly, with the pixels apply copied. The arithmetic inside the loop stays as it is: bounds, d², pull, clamped sourceX and blend are untouched.

For the thread itself I use a plain Thread with a Runnable and activity.runOnUiThread for the way back. MakeSlimActivity is certainly an Activity, since the file already calls findViewById and openFileOutput on it, so runOnUiThread is there with no new import. I considered an executor shared across editors. But there is only ever one apply in flight, and nothing else in this class needs a pool. I also considered an AsyncTask like the loaders the activity probably uses, but that API is deprecated and would add a type for one call site.

Back on the UI thread the finishing steps run in the same order as now. mainFileCount becomes the larger of itself and next, lastStep becomes next, and then loadStep(next) runs. saveStep stays a void method that prints and swallows an IOException, so the new step is loaded even after a failed write, exactly as today. I deliberately keep that behaviour and do not turn this into a change of error handling.

While the worker runs, a second apply, an undo, a redo or a tap on done could act on state that is about to change. A second apply would read the same currentValue and write the same next again. Undo would load a step that the finished apply then jumps past. Done would open the next tool while this one is still writing. So a small setApplying method sets an applying flag and disables slim_apply, slim_undo, slim_redo, slim_done and the strength bar, and re-enables them when the worker reports back. Disabled views get no clicks, so the listeners need no changes. apply also returns early when applying is set, as a guard that does not depend on the widgets. The overlay stays live. Moving the circle during an apply is harmless, because the circle was read before the worker started, and it shows the screen is still alive.

As an example, say currentValue is 2 and lastStep is 2. The user taps apply with the strength bar at 50. Today the screen stops until main_3.png is written. Then mainFileCount becomes at least 3, lastStep becomes 3 and loadStep(3) asks BitmapLoader for step 3, moving on from 2. With the change, apply returns straight after starting the thread, and the five controls go grey. When the worker finishes, the same three things happen in the same order, the controls come back and step 3 shows. In both cases strength is 0.5, so the pixel on the circle's centre row at half the radius out samples from 1 + 0.5·0.75², about 1.28 times its own distance from the centre.

A second tap during that time is the other example. Today both taps run one after the other. The second reads currentValue, which is still 2 because the load of step 3 has not landed yet, and writes main_3.png again from the photo still on screen. The result is the same file twice, with the UI blocked both times. Now the second tap does nothing, because the apply button is disabled and apply also returns early while applying is set.

Some edge cases. If an undo's load is still in flight when apply is tapped, apply reads the photo and the step number before that load lands. That is the same race as today, since apply always read the drawable and currentValue synchronously, so the ordering is not made worse. If the activity is rotated while the worker runs, the worker still holds the old activity. Its runOnUiThread callback probably still runs on the main thread and updates the old activity's fields. The editor built for the new activity starts with lastStep at its own current step, so redo probably never reaches the orphaned file until a later apply overwrites it. That is acceptable for now. An OutOfMemoryError in the worker would crash the app just as it crashes it on the UI thread today.

Other comments need fixing. The class comment describes apply as writing the next step, so I add that the work runs on a background thread while the step buttons are greyed out. saveStep's comment should note that apply now calls it off the UI thread. The comment above apply gets a sentence on what is read there and what is handed off.

Tests should pin down that the Bitmap slim and the array slim give identical pixels for a small image and a circle that overlaps an edge. They should also check that pixels outside the ellipse stay untouched. With the activity test harness, a click on slim_apply should leave the five controls disabled and return at once. Once the background thread and the main looper have run, main_<n+1>.png should exist, currentValue should have moved on, lastStep should allow no redo past it, and the controls should be enabled again.

@@ -25,8 +25,10 @@
 /**
  * The slim tool of MakeSlimActivity. A circle over the photo marks the part to slim; apply pulls
  * the photo inside it in toward the circle's vertical centre line and writes the result as the
- * next step, main_<n>.png. Apply, undo and redo all bring their step back through BitmapLoader,
- * so MakeSlimActivity.onBitmapLoaded is the one place a step goes on screen.
+ * next step, main_<n>.png. The slimming and the write run on a background thread, with the step
+ * buttons and the strength bar greyed out until the step is written. Apply, undo and redo all
+ * bring their step back through BitmapLoader, so MakeSlimActivity.onBitmapLoaded is the one place
+ * a step goes on screen.
  */
 public class SlimBodyEditor implements MakeSlimActivity.Editor {
 
@@ -38,6 +40,8 @@
     private final CustomSizeImageview imageView;
     private final ScaleDragHandle handle;
     private final SeekBar strengthBar;
+    // True from the moment apply starts until its step is written and handed to loadStep.
+    private boolean applying;
     // The last step redo may reach: the one the latest apply wrote, or at the start the current
     // step, whose file a new editor (also the one built after a rotation) writes again.
     private int lastStep;
@@ -99,24 +103,61 @@
     }
 
     // Slims the photo on screen inside the circle and saves it as the step after the current one.
+    // The circle, strength, step number and a copy of the pixels are taken here, on the UI thread;
+    // the slimming and the PNG write run on their own thread, and the step goes on screen once it
+    // is written.
     private void apply() {
+        if (applying) {
+            return;
+        }
         Bitmap source = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        final int width = source.getWidth();
+        final int height = source.getHeight();
         // The image view's bounds are the photo's bounds, so view points map to bitmap pixels by
         // its position and size.
-        float scaleX = source.getWidth() / (float) imageView.getWidth();
-        float scaleY = source.getHeight() / (float) imageView.getHeight();
+        float scaleX = width / (float) imageView.getWidth();
+        float scaleY = height / (float) imageView.getHeight();
         RectF circle = handle.getCircleBounds();
         float radius = circle.width() / 2f;
-        Bitmap slimmed = slim(source,
-                (circle.centerX() - imageView.getLeft()) * scaleX, (circle.centerY() - imageView.getTop()) * scaleY,
-                radius * scaleX, radius * scaleY, strengthBar.getProgress() / 100f);
-
-        int next = activity.currentValue + 1;
-        saveStep(slimmed, next);
-        slimmed.recycle();
-        activity.mainFileCount = Math.max(activity.mainFileCount, next);
-        lastStep = next;
-        loadStep(next);
+        final float centerX = (circle.centerX() - imageView.getLeft()) * scaleX;
+        final float centerY = (circle.centerY() - imageView.getTop()) * scaleY;
+        final float radiusX = radius * scaleX;
+        final float radiusY = radius * scaleY;
+        final float strength = strengthBar.getProgress() / 100f;
+        // A copy, so the bitmap on screen, which undo or redo may swap, is never read off the UI
+        // thread.
+        final int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        final int next = activity.currentValue + 1;
+
+        setApplying(true);
+        new Thread(new Runnable() {
+            public void run() {
+                Bitmap slimmed = toBitmap(slim(pixels, width, height, centerX, centerY, radiusX, radiusY, strength),
+                        width, height);
+                saveStep(slimmed, next);
+                slimmed.recycle();
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        activity.mainFileCount = Math.max(activity.mainFileCount, next);
+                        lastStep = next;
+                        setApplying(false);
+                        loadStep(next);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Greys out the step buttons and the strength bar while an apply runs, so no second apply,
+    // undo, redo or switch to another tool starts before its step is written.
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        strengthBar.setEnabled(!applying);
+        int[] buttons = {R.id.slim_apply, R.id.slim_undo, R.id.slim_redo, R.id.slim_done};
+        for (int id : buttons) {
+            activity.findViewById(id).setEnabled(!applying);
+        }
     }
 
     /**
@@ -130,6 +171,13 @@
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        return toBitmap(slim(pixels, width, height, centerX, centerY, radiusX, radiusY, strength), width, height);
+    }
+
+    // The same slimming on pixels laid out row after row of width. It touches no Bitmap and
+    // returns a new array, leaving pixels as they are, so apply can run it off the UI thread.
+    static int[] slim(int[] pixels, int width, int height, float centerX, float centerY,
+                      float radiusX, float radiusY, float strength) {
         int[] result = pixels.clone();
 
         int top = Math.max(0, (int) (centerY - radiusY));
@@ -152,9 +200,14 @@
                 result[y * width + x] = blend(pixels[y * width + x0], pixels[y * width + x1], sourceX - x0);
             }
         }
-        Bitmap slimmed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        slimmed.setPixels(result, 0, width, 0, 0, width, height);
-        return slimmed;
+        return result;
+    }
+
+    // Builds an ARGB_8888 bitmap of the given pixels, laid out row after row of width.
+    private static Bitmap toBitmap(int[] pixels, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     // Mixes each 8-bit channel of two colours: t = 0 gives a, t = 1 gives b.
@@ -174,7 +227,8 @@
         BitmapLoader.loadBitmap(activity.currentValue, step, "main_" + step + ".png", activity, activity);
     }
 
-    // Writes one step as main_<step>.png in the app's private files.
+    // Writes one step as main_<step>.png in the app's private files. Apply calls it off the UI
+    // thread.
     private void saveStep(Bitmap bitmap, int step) {
         try {
             FileOutputStream out = activity.openFileOutput("main_" + step + ".png", Context.MODE_PRIVATE);
